When handling a sync model goes wrong, the sync worker loses information. If the first model produces no task, or fails before its task is queued, the first-sync mark is used up and no later task ever carries it. When generating or executing a task throws, nothing in the error says which namespace and account type were involved. The callback that closes the loading view relies on a failed cast for ordinary tasks. Keep the mark until a task is really queued, make such failures identify their worker without exposing the account id, and let the loading view rule stop depending on exceptions.

The most concrete loss is in addTask. It calls getAndSet(false) on isFirstSync before it asks the generator for anything, and then returns early if the generator gives null. The mark is gone at that point, although no task carries it. The comment there even admits it. The same happens if generateTask, setFirstSync or the queue's addTask throws: the flag has already been cleared and nothing sets it back.

Take a fresh worker that receives two models, where the first yields null and the second yields a task. Today the first call flips the flag from true to false and returns, so the second call reads false and its task gets setFirstSync(false). The worker then never marks any task as first sync. With the new order the first call returns with the flag still true, the second reads true and marks its task, and a third gets false as before.

I could keep the early getAndSet and put true back on every failing path. That leaves the flag false for the whole time generation runs, so a concurrent call could queue an unmarked task while the first one is about to produce nothing. Generating first and claiming the flag only when there is a task to carry it avoids that. It also means the null path needs no repair, because it never touches the flag.

One gap remains between claiming the flag and the task being in the queue. I cover it with a finally block that sets the flag back to true if this call had claimed it and the queueing did not complete. I prefer finally to a catch here because the exception then travels on exactly as it was thrown. A call that claimed nothing must not restore anything, hence the check on both the local isFirstSync and queued. If another thread queues a task inside that short window, its task goes unmarked and the mark passes to the next call, which I accept over taking a lock.

The second weakness is what an error tells the reader. Workers are obtained per namespace, account type and account id, so several can be alive at once, and an exception from generateTask or from execute carries only whatever its thrower put in it. I wrap runtime exceptions at those two points with the type of the model or task plus the namespace and account type, and keep the original as the cause. For namespace 1 and accountType 3, a generator failure now passes through bare; afterwards its message ends in "for namespace=1, accountType=3".

The account id stays out of the message on purpose, since it identifies a user and error text tends to end up in logs. I also use only the class name of the model and not its string form, which might contain message content. The name lookup tolerates null, because otherwise a null model that makes the generator throw would raise a second exception while the message is being built and hide the first.

TaskConsumer is a static nested class, so it has no access to the worker's fields. Making it an inner class would change how other code constructs it. Instead it gets a second constructor that takes a description, and the existing one-argument constructor stays and delegates with a neutral text. The worker builds the description after its own fields are assigned, so the values are already right when the consumer receives them.

Wrapping does change the exact exception class that leaves addTask and consume. Both still throw an unchecked exception, and Errors pass through untouched. The consumer's base class probably handles whatever consume throws in a general way, but it has to be checked that it does not single out a particular runtime type. The data receiver calls addTask as a plain statement, and its calls compile unchanged.

The finish callback is the third place where failure handling is muddled. For any task that is not a SyncCommandTask, the cast throws, and the catch closes the loading view, so an ordinary case runs through an exception. An instanceof test states the rule directly: only a SyncCommandTask whose taskNeedBroadCast is false leaves the view open. A null task still closes it, since instanceof is false for null. The one difference is that an exception from the close call itself is no longer answered by calling close again; that second attempt was an accident of the broad catch.

Tests should pin the mark first: a null result followed by a real task, a generator that throws followed by a real task, and a queue that throws once, each expecting the next queued task to be marked and the one after it not. For errors, they should check that the cause is the original exception and that the message holds the namespace and account type but not the account id. For the callback, four inputs suffice: another task type, null, and a SyncCommandTask with the field true and with it false.

@@ -33,8 +33,9 @@
     public SyncTaskGenerator syncTaskGenerator;
     public TaskConsumer taskConsumer;
     /**
-     * Starts true and is consumed by the first addTask call, so only that call's task can be
-     * marked as first sync.
+     * Starts true and is cleared by the first addTask call that queues a task, so only that
+     * task can be marked as first sync. A call that yields no task or fails before queueing
+     * leaves the mark for a later call.
      */
     public AtomicBoolean isFirstSync = new AtomicBoolean(true);
     public SyncWorker(int namespace, int accountType, String accountId) {
@@ -43,20 +44,16 @@
         this.accountId = accountId;
         syncTaskGenerator = new SyncTaskGenerator();
         mergeTaskQueue = new MergeTaskLinkedBlockingQueue<BaseSyncTask>();
-        taskConsumer = new TaskConsumer(this);
+        taskConsumer = new TaskConsumer(this, describeWorker());
         taskConsumer.addTaskFilter(new CheckLoginStatusTaskFilter<BaseSyncTask>());
         taskConsumer.start();
         taskConsumer.setFinishTaskCallback(new FinishTaskCallback<BaseSyncTask>() {
             @Override
             public void finishTask(BaseSyncTask task,boolean success) {
-                try {
-                    // For a task that is not a SyncCommandTask the cast throws and the catch
-                    // closes the loading view anyway; only a SyncCommandTask with
-                    // taskNeedBroadCast false leaves it open.
-                    if (((SyncCommandTask) task).taskNeedBroadCast) { // 关闭菊花
-                        SyncLoadingUtil.closeMessageFragmentLoadingView();
-                    }
-                }catch (Exception e){
+                // Only a SyncCommandTask with taskNeedBroadCast false leaves the view open.
+                boolean keepLoading = task instanceof SyncCommandTask
+                        && !((SyncCommandTask) task).taskNeedBroadCast;
+                if (!keepLoading) { // 关闭菊花
                     SyncLoadingUtil.closeMessageFragmentLoadingView();
                 }
             }
@@ -78,15 +75,37 @@
     }
 
     public void addTask(BaseSyncModel baseSyncModel) {
-        // getAndSet clears the flag even when the generator then returns null, so in that case no
-        // task gets the first-sync mark.
-        boolean isFirstSync = this.isFirstSync.getAndSet(false);
-        BaseSyncTask task = syncTaskGenerator.generateTask(namespace, accountType, accountId, baseSyncModel);
+        BaseSyncTask task;
+        try {
+            task = syncTaskGenerator.generateTask(namespace, accountType, accountId, baseSyncModel);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot generate sync task from " + typeName(baseSyncModel)
+                    + " for " + describeWorker(), e);
+        }
         if (task == null) {
             return;
         }
-        task.setFirstSync(isFirstSync);//首次启动同步
-        mergeTaskQueue.addTask(task);
+        // Claimed only once there is a task to carry the mark, and handed back if queueing fails.
+        boolean isFirstSync = this.isFirstSync.getAndSet(false);
+        boolean queued = false;
+        try {
+            task.setFirstSync(isFirstSync);//首次启动同步
+            mergeTaskQueue.addTask(task);
+            queued = true;
+        } finally {
+            if (isFirstSync && !queued) {
+                this.isFirstSync.set(true);
+            }
+        }
+    }
+
+    // For error messages; leaves out accountId because it identifies a user.
+    private String describeWorker() {
+        return "namespace=" + namespace + ", accountType=" + accountType;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -103,14 +122,26 @@
     }
 
     public static class TaskConsumer extends SingleTaskConsumer<BaseSyncTask> {
+        private final String workerDescription;
+
         public TaskConsumer(TaskProvider<BaseSyncTask> taskProvider) {
+            this(taskProvider, "unspecified worker");
+        }
+
+        public TaskConsumer(TaskProvider<BaseSyncTask> taskProvider, String workerDescription) {
             super(taskProvider);
+            this.workerDescription = workerDescription;
         }
 
         @Override
         public void consume(BaseSyncTask task, TaskContext context) {
             // All per-task work is delegated to the task itself.
-            task.execute(context);
+            try {
+                task.execute(context);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Sync task " + typeName(task) + " failed for "
+                        + workerDescription, e);
+            }
         }
 
     }
